transformLocation looks the address up on whatever thread calls it, and the geocoding service can be slow, so that thread is stuck until the service answers. If it is the UI thread, the app freezes. Coordinates the geocoder refuses, such as a latitude of 95, escape as an exception and neither callback hears anything.

The method should return without waiting for the lookup. Its result should arrive afterwards on the main thread, in request order for successive lookups. Refused coordinates should reach the error callback as an incorrect parameter, and any other lookup failure as the existing unknown-method error with its message.

The geocoding half of transformLocation is a plain blocking call. It builds a Geocoder with Locale.CHINA, calls getFromLocation for at most one address, fills a TransformLocationResp and calls TUNIResultUtil.success, all in the same stack frame as the caller. The class comment says so openly: the coordinates are reverse-geocoded synchronously on the calling thread.

That is a poor bargain, because getFromLocation usually goes to a backend service and takes as long as the network takes. The method is handed a success and an error callback, so nothing in its shape requires the answer before it returns. The caller pays for the wait and gets nothing for it. Which thread the bridge uses is probably not fixed, and if it is the UI thread the wait shows up as a frozen screen.

There is a second gap in the same place. The try block catches only IOException. The platform documents that getFromLocation throws IllegalArgumentException when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. Today that exception goes straight up to the caller and neither callback is told. This matters more once the lookup leaves the calling thread, since an uncaught exception on a worker thread normally takes the whole process down. So I have to settle both together.

Take latitude 31.2304 and longitude 121.4737, with a service that needs four seconds. Under the present lines the calling thread sits in getFromLocation for those four seconds and then runs the success callback itself. Under the new lines the caller queues the work and returns at once. The geocode thread waits the four seconds, builds the same response with the same two coordinates, and the success callback runs on the main thread.

Now take latitude 95 and longitude 121.4737. Today the geocoder throws IllegalArgumentException, the IOException handler does not match, and the caller receives a raw exception. With the new handler the error callback receives TUNIPluginError.INCORRECT_PARAM on the main thread. That names the real cause, and a mini app can act on it.

I let the geocoder decide what is out of range instead of writing my own bounds test ahead of it. The limits belong to the platform, and a copy here could drift or treat odd values such as NaN differently. Catching the documented exception gives one source of truth. The cost is that a bad latitude waits its turn in the queue before it is refused, which I accept.

For everything else that can go wrong in the lookup I widen the last handler to IOException or RuntimeException. An IOException keeps what it has today, METHOD_UNKNOWN with the exception message. A runtime failure, say from a vendor's geocoder, joins it instead of killing the worker. The IllegalArgumentException handler has to come first, because that class is itself a RuntimeException and would otherwise be reported as unknown.

For the thread itself I want a small executor owned by the plugin instance. A fresh Thread per call would be shorter, but successive lookups could then finish in any order and a burst of requests would start a burst of threads. One worker with a queue gives lookup answers in the order the requests came in. The price is that a slow lookup holds up the ones behind it, which is no worse than now for a caller that issues them one after another from one thread.

Executors.newSingleThreadExecutor would give the same ordering, but its thread lives until somebody shuts it down, and I do not want to rely on a teardown hook in the base class without checking how it behaves. A ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded LinkedBlockingQueue starts a worker when work arrives and lets it end after thirty idle seconds. Nothing needs closing. I use execute and not submit, since submit would hide a failure in a Future nobody reads.

Newer Android versions also offer a getFromLocation overload that takes a listener. It would do away with the executor there, but it exists only from API 33, so older devices would still need the blocking path and I would have two code paths to keep alike. One background path works on every level.

Answers go through a Handler on the main looper. The class comment already notes that LocationUtils may answer later from a location update, so late callbacks are not new to this plugin. Posting to the main thread gives receivers one predictable place, where today it is whatever thread happened to call. I still have to check that TUNIResultUtil is content to be called there, though that is probably the case given that location updates usually arrive on that thread too.

The lookup can now outlive the screen that asked for it, so the context needs care. The present code passes getUniContext().getContext() to the Geocoder, and if that is an Activity the queue would hold on to it. I take the application context on the calling thread, right after the existing CONTEXT_IS_INVALID check, and hand only that to the worker. Reading it there also means the worker never asks for a uni context that may have gone away in the meantime. The Geocoder should not care which of the two contexts it gets.

What the response holds does not move. A null or empty address list still gives a success with only the coordinates, the lookup still asks for one address, and the language is still fixed by Locale.CHINA. streetName still comes from getAddressLine(1), which is probably often null, but that is a separate question of content and I leave it alone. The CONTEXT_IS_INVALID failure is still reported directly on the calling thread, so it can overtake a lookup that is waiting. The class comment must stop saying synchronous, and the remark about running on whatever thread invoked the method has to go.

A test should pin the things a caller can notice. With a geocoder that blocks on a latch, transformLocation returns before the latch opens and no callback has fired. Once it opens, exactly one success arrives on the main looper. Two queued lookups answer in call order. A geocoder throwing IllegalArgumentException gives INCORRECT_PARAM, one throwing IOException gives METHOD_UNKNOWN with its message, and one throwing some other runtime exception gives the same error and leaves the next request working. An empty address list still succeeds with the coordinates alone.

@@ -4,15 +4,19 @@
  * the map picker on the UI thread. getLocation checks permission and delegates to one shared
  * LocationUtils, which may answer later from a location update. getMapList and openMapAppLocation
  * are thin wrappers over LocationUtils statics. transformLocation optionally converts the
- * coordinates and reverse-geocodes them synchronously on the calling thread. Where a method
- * validates input, that check runs before any system call.
+ * coordinates on the calling thread, reverse-geocodes them on a background thread and reports the
+ * outcome of that lookup on the main thread. Where a method validates input, that check runs
+ * before any system call.
  */
 package com.calverex.smart.plugin.tunilocationmanager;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,10 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TUNILocationManager extends ThingBaseUniPlugin implements ITUNILocationManagerSpec {
 
@@ -50,6 +58,20 @@
      * fields are overwritten by each new request.
      */
     private final LocationUtils mLocationUtils = new LocationUtils();
+
+    private static final long GEOCODE_IDLE_SECONDS = 30;
+
+    /**
+     * Runs address lookups one at a time, so they answer in the order they were requested. With no
+     * core thread the worker ends once it has been idle, so nothing has to shut the executor down.
+     */
+    private final Executor mGeocodeExecutor = new ThreadPoolExecutor(0, 1, GEOCODE_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Delivers the outcome of a lookup, so callbacks never run on the geocode thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public TUNILocationManager(TUNIContext tuniContext) {
         super(tuniContext);
@@ -164,12 +186,29 @@
             TUNIResultUtil.error(errorCallback, TUNIPluginError.CONTEXT_IS_INVALID);
             return;
         }
+        // The lookup can outlive the screen that asked for it, so it holds only the application
+        // context.
+        Context appContext = getUniContext().getContext().getApplicationContext();
+        // The geocoder may wait on a remote service, so the calling thread only queues the lookup.
+        mGeocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                reverseGeocode(appContext, latitude, longitude, successCallback, errorCallback);
+            }
+        });
+    }
+
+    /**
+     * Looks up the address of the given coordinates on the geocode thread and posts exactly one
+     * answer to the main thread. Failures must be caught here, because no caller is left on that
+     * thread to receive an exception.
+     */
+    private void reverseGeocode(Context context, double latitude, double longitude, ITUNIChannelCallback<ThingPluginResult<TransformLocationResp>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
         // Locale.CHINA fixes the language of the address text, unlike getLocation, whose geocoder
         // uses the device default locale.
-        Geocoder geocoder = new Geocoder(getUniContext().getContext(), Locale.CHINA);
+        Geocoder geocoder = new Geocoder(context, Locale.CHINA);
         try {
-            // Blocking lookup that asks for at most one address and runs on whatever thread
-            // invoked this method.
+            // Blocking lookup that asks for at most one address.
             List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
             // With no address, the response still succeeds and carries only the coordinates.
             Address address = addressList == null || addressList.isEmpty() ? null : addressList.get(0);
@@ -186,11 +225,30 @@
                 transformLocationResp.address = address.getFeatureName();
                 transformLocationResp.streetName = address.getAddressLine(1);
             }
-            TUNIResultUtil.success(successCallback, transformLocationResp);
-        } catch (IOException e) {
-            // Only IOException, for example when the geocoding service is unreachable, is turned
-            // into an error, and it carries the exception message.
-            TUNIResultUtil.error(errorCallback, TUNIPluginError.METHOD_UNKNOWN, e.getMessage());
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    TUNIResultUtil.success(successCallback, transformLocationResp);
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            // The geocoder refuses a latitude outside -90..90 or a longitude outside -180..180.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    TUNIResultUtil.error(errorCallback, TUNIPluginError.INCORRECT_PARAM);
+                }
+            });
+        } catch (IOException | RuntimeException e) {
+            // Any other failure, for example when the geocoding service is unreachable, carries
+            // the exception message.
+            String message = e.getMessage();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    TUNIResultUtil.error(errorCallback, TUNIPluginError.METHOD_UNKNOWN, message);
+                }
+            });
         }
     }
 }
